GX 11 telemetry gives the app its preflight status block and its alarm block, but only as raw pieces. A consumer that wants to know "is anything wrong?" has to name every one of the status fields, or test all 64 alarm indices one at a time. Screens then combine pairs of fields by hand with the priority helper. Each consumer ends up with its own partial summary.

The decoded record should answer these questions itself. It should give a combined level per status group (autocheck, flight plan, components, takeoff) and overall, say whether any alarm is set, and list which alarms are set.

The status block is decoded into twenty-one public StatusLevel fields in StatusBits. StatusBits offers nothing beyond those fields and its toString. The alarm block is two BitField words in AlarmBitfields, and the only way to read it is isAlarmSet(index). Nothing in the record summarises either block.

Consumers already feel this. One checklist view model calls StatusLevel.forStatus(mStatus.electronicStack, mStatus.secure) to get a power level. Other screens compare individual fields such as outOfGeofences or outOfGeofencesAtTakeoff against WARNING or ERROR. For alarms, the subsystem state code has only isAlarmSet to work with, so it probably loops over indices it knows about. Each caller decides for itself which fields matter and how to combine them, and nothing guarantees they agree.

The file already holds the two things a summary needs. The first is the priority rule in StatusLevel.forStatus. It starts from OK, lets WARNING replace only OK, lets UNKNOWN replace anything, and returns ERROR at once. That makes it a maximum under the order OK < WARNING < UNKNOWN < ERROR. Because it is a maximum, combining group results gives the same answer as combining all the underlying fields in one call. So an overall level can be built from group levels without changing the outcome.

The second is the grouping itself. The field names in StatusBits and the labels in its toString sort the fields into groups.
- The autocheck group is electronicStack through batteryCharge, nine fields from the first word.
- The flight plan group is landingStripReceived, globalConfReceived, outOfGeofences and farFromTakeoff.
- The component group is gndSensor, pitot, componentWingRight and componentWingLeft.
- The takeoff group is noGnssFixAtTakeoff, outOfTakeoffArea and outOfGeofencesAtTakeoff.

I will give StatusBits one method per group plus an overall method. Each group method is a single forStatus call over its fields. The overall method is forStatus over the four group results.

componentSpare needs a decision. It is decoded from bits 16 and 17 of the second word, but it names no real component, and toString already leaves it out. If a drone leaves those two bits at 3, counting the field would turn every summary into UNKNOWN for a slot that means nothing. I leave it out of componentStatus and say so in the method's comment. The field itself stays public and unchanged for anyone who wants it.

I considered putting the summary in a consumer class or a separate helper. I rejected that because the grouping and the priority rule both live in this file, next to the decoder that defines what each field means. I also considered summing or counting levels instead of using forStatus. I rejected that because forStatus is the rule the app already uses for pairs, and reusing it keeps screen results consistent with the new summary.

For alarms, AlarmBitfields gets a constant for its bit count, 64: two 32-bit words, matching the index split in isAlarmSet. It also gets two methods:
- anyAlarmSet, which stops at the first set bit.
- getSetAlarms, which returns the set indices in ascending order as a list, in the same numbering isAlarmSet uses. So 40 still means bit 8 of the second word.

Both methods loop through isAlarmSet rather than reaching into BitField directly. BitField's only operations used here are isBitSet, getBits, getSignedBits and setValue, and going through isAlarmSet keeps the word split in one place. The list needs java.util.List and java.util.ArrayList, so two imports join the existing EnumSet import.

GxBody also deserves a direct answer, because decode fills only one of alarms and status and leaves the other null. Callers would otherwise have to null-check before calling the new methods. So GxBody gets two methods:
- overallStatus returns status.overallStatus() when a status block is present, and UNKNOWN otherwise. That covers an alarm record, an undecoded body and the unreachable unknown-content branch, where both stay null. UNKNOWN fits because the record says nothing about status.
- anyAlarmSet returns false when alarms is null, and otherwise asks the alarm block.

The class comment above GxBody's fields describes the one-of-two rule, so I extend it to mention these two methods.

Example one is a status record whose second word has outOfGeofences raw 1, at bits 4 and 5, with every other two-bit field 0.
- Today a caller has to know to look at outOfGeofences to learn anything.
- With the new methods, flightPlanStatus is WARNING and the other three groups are OK, so overallStatus is WARNING.
- If calGyroVsTemp, at bits 14 and 15 of the first word, is also raw 3, autocheckStatus becomes UNKNOWN. overallStatus is then UNKNOWN, because UNKNOWN outranks WARNING under forStatus.
- If any field other than componentSpare is raw 2, overallStatus is ERROR whatever the others hold.

Example two is an alarm record whose first alarm word is 0x100 and whose second is 0x1. isAlarmSet(8) and isAlarmSet(32) are true and all other indices false. getSetAlarms returns [8, 32], anyAlarmSet is true, and the body's overallStatus is UNKNOWN because status is null. With both words 0, getSetAlarms is empty and anyAlarmSet is false.

Nothing already there changes. Decoding order, field values, toString texts, forStatus itself and the version check in unpackBody stay as they are. Every existing field and method keeps its name and result. The additions are only new public members, so existing consumers compile and behave as today.

A test should pin down these cases:
- Each group method returns the highest-priority level among exactly its listed fields.
- componentSpare set to ERROR leaves componentStatus at OK.
- overallStatus matches a single forStatus call over the twenty non-spare fields.
- getSetAlarms returns [8, 32] for the words above, [31, 63] when only the top bit of each word is set, and an empty list for zeros.
- GxBody.overallStatus gives UNKNOWN and anyAlarmSet gives false when the corresponding block is null.

@@ -13,7 +13,9 @@
 import com.dalvetia.goldilocks.logging.LogManager.LogCategory;
 import com.dalvetia.goldilocks.models.FlightConstants;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 public class GxMessage extends InterMsg {
 
@@ -24,6 +26,11 @@
          */
         private final BitField bitFieldAlarms1And2;
         private final BitField bitFieldAlarms3And4;
+
+        /**
+         * Number of alarm bits carried by the two words.
+         */
+        public static final int ALARM_COUNT = 64;
 
         AlarmBitfields(ByteBuffer data) {
             bitFieldAlarms1And2 = new BitField(readUInt32(data));
@@ -34,6 +41,28 @@
             // Index 40, for example, tests bit 40 - 32 = 8 of the second word.
             if (index < 32) return bitFieldAlarms1And2.isBitSet(index);
             else return bitFieldAlarms3And4.isBitSet(index - 32);
+        }
+
+        /**
+         * True when at least one of the 64 alarm bits is set.
+         */
+        public boolean anyAlarmSet() {
+            for (int index = 0; index < ALARM_COUNT; index++) {
+                if (isAlarmSet(index)) return true;
+            }
+            return false;
+        }
+
+        /**
+         * Indices of the set alarm bits in ascending order, 0 to 63, numbered as isAlarmSet
+         * numbers them. The list is empty when no alarm is set.
+         */
+        public List<Integer> getSetAlarms() {
+            List<Integer> indices = new ArrayList<>();
+            for (int index = 0; index < ALARM_COUNT; index++) {
+                if (isAlarmSet(index)) indices.add(index);
+            }
+            return indices;
         }
 
         @Override
@@ -185,6 +214,48 @@
             noGnssFixAtTakeoff = StatusLevel.fromInt(bitField.getBits(24, 2));
             outOfTakeoffArea = StatusLevel.fromInt(bitField.getBits(26, 2));
             outOfGeofencesAtTakeoff = StatusLevel.fromInt(bitField.getBits(28, 2));
+        }
+
+        /**
+         * Combined level of the nine autocheck fields of the first word, by the priority of
+         * StatusLevel.forStatus.
+         */
+        public StatusLevel autocheckStatus() {
+            return StatusLevel.forStatus(electronicStack, secure, wingLeft, wingRight, gnss,
+                    calMagnetometer, calGyroBias, calGyroVsTemp, batteryCharge);
+        }
+
+        /**
+         * Combined level of the four flight plan fields.
+         */
+        public StatusLevel flightPlanStatus() {
+            return StatusLevel.forStatus(landingStripReceived, globalConfReceived, outOfGeofences,
+                    farFromTakeoff);
+        }
+
+        /**
+         * Combined level of the ground sensor, pitot and both wing components. componentSpare
+         * names no component and is left out, so its bits never change the result.
+         */
+        public StatusLevel componentStatus() {
+            return StatusLevel.forStatus(gndSensor, pitot, componentWingRight, componentWingLeft);
+        }
+
+        /**
+         * Combined level of the three takeoff fields.
+         */
+        public StatusLevel takeoffStatus() {
+            return StatusLevel.forStatus(noGnssFixAtTakeoff, outOfTakeoffArea,
+                    outOfGeofencesAtTakeoff);
+        }
+
+        /**
+         * Combined level of the four groups, the same as forStatus over all their fields since
+         * forStatus keeps the highest priority seen.
+         */
+        public StatusLevel overallStatus() {
+            return StatusLevel.forStatus(autocheckStatus(), flightPlanStatus(), componentStatus(),
+                    takeoffStatus());
         }
 
         @Override
@@ -340,7 +411,7 @@
     public static final class GxBody extends Payload {
         /**
          * decode fills only one of alarms and status, matching the content type; the other stays
-         * null.
+         * null. overallStatus and anyAlarmSet summarise the blocks and accept either being null.
          */
         public GxCommon common;
         public AlarmBitfields alarms;
@@ -383,6 +454,22 @@
             BitField bitField = new BitField(readUInt32(data));
             batteryCurrent = bitField.getBits(0, 9) * 0.1f;
             batteryVoltage = bitField.getBits(9, 8) * 0.1f;
+        }
+
+        /**
+         * Overall level of the status block, or UNKNOWN when no status block is present, as for
+         * an alarm record.
+         */
+        public StatusLevel overallStatus() {
+            return status == null ? StatusLevel.UNKNOWN : status.overallStatus();
+        }
+
+        /**
+         * True when the record carried an alarm block with at least one alarm set; false when no
+         * alarm block is present, as for a status record.
+         */
+        public boolean anyAlarmSet() {
+            return alarms != null && alarms.anyAlarmSet();
         }
 
         @Override
